An IdentityConstraint can only get its identity reference by being created empty and then having setIdentity called on it. Code that holds the constraint through its interface type can read the identity with getIIdentity but has no matching way to set it. There is also no direct way to ask whether a constraint names an identity at all, short of comparing the getter against null. I would like three things: to build a constraint around a reference in one step, a clear presence check, and an interface-typed setter that rejects unsupported implementations with a clear error.

The class holds one optional field, identity, of the concrete type IdentityDefinitionReference. It has two ways to populate that field. The DOM constructor walks the children and keeps the last matching reference. The plain setter setIdentity takes the concrete type. The default constructor only calls super() and leaves identity null. So any code that creates a constraint in memory, rather than parsing it, has to create it and then set it in two statements.

On the read side, the class already bridges to the interface world. getIIdentity returns getIdentity() as an IIdentityDefinitionReference, which shows that the concrete class is a subtype of that interface. There is no setter in the other direction. A caller that works purely against IIdentityConstraint and IIdentityDefinitionReference can inspect the identity but cannot assign one without casting both objects to their concrete classes itself. That asymmetry is the main gap I want to close.

I am adding three small pieces. The first is a constructor that takes an IdentityDefinitionReference, calls super() just like the default constructor, and stores the reference. Null is allowed and behaves exactly like the default constructor. The second is hasIdentity, which returns whether identity is non-null. It mirrors the check that getElementContents already makes before appending a child node, so "has an identity" means the same thing as "will write an identity element". The third is setIIdentity, which accepts the interface type.

The interface setter needs a policy for implementations other than IdentityDefinitionReference. The field is typed concretely, and addElements, getElementContents and findReferences all pass it on as that type, so storing a foreign implementation is not an option. I considered silently ignoring such values. That would leave the caller believing the assignment happened, so I throw an IllegalArgumentException that names the offending class. A null argument is let through and clears the identity, which matches what setIdentity(null) does today. After the check, the method delegates to setIdentity, so there is a single place that writes the field.

I am deliberately leaving the rest alone. The DOM constructor still keeps the last reference it finds. copyFrom and cloneShallow still share the reference object. equals and hashCode still ignore identity. The string and DOM output is unchanged, so saved documents read and write exactly as before. The new constructor does not collide with the existing (Node, Converter) constructor, because the parameter lists differ in count. Existing calls to new IdentityConstraint() or the DOM constructor resolve as they do now.

Two examples show the effect. Suppose ref is an IdentityDefinitionReference. Today a caller writes new IdentityConstraint() and then setIdentity(ref). With the change, new IdentityConstraint(ref) gives the same state: getIdentity() returns ref, hasIdentity() returns true, and findReferences with location "c1" searches that reference under "c1.identity". Now suppose a caller holding only the interface types calls setIIdentity(null) on a constraint that had ref. identity becomes null, hasIdentity() returns false, and getElementContents writes no identity child. Passing an unrelated IIdentityDefinitionReference implementation throws IllegalArgumentException and leaves the previous identity in place, because the check runs before any assignment.

The file's header comment describes how the identity is populated and shared, so I am extending it to mention the direct constructor and the interface setter. That keeps the comment accurate. IIdentityConstraint probably does not declare setIIdentity. I am not changing the interface, so the new methods are available on the class itself. Whether the interface should grow a matching declaration is a separate decision that still needs checking against its other implementors.

A test should pin down several things. The one-argument constructor with a reference and with null should match the default-constructor-plus-setter outcome. hasIdentity should follow setIdentity and setIIdentity through set and clear. setIIdentity with a foreign implementation should throw and leave the field untouched. Finally, a constraint built with the new constructor should produce the same getElementNode output as one built the old way.

@@ -4,6 +4,8 @@
  * Converter with results cached on the node, and keeps the last IdentityDefinitionReference found.
  * The reference is then written after the superclass content in both the string and DOM forms,
  * shared by copyFrom and searched under .identity.
+ * A constraint can also be built around a reference directly, and the reference can be set through
+ * its interface type as long as it is an IdentityDefinitionReference.
  */
 package com.norlabex.common.bpd.base;
 
@@ -38,6 +40,17 @@
     public IdentityConstraint()
     {
         super();
+    }
+
+    /**
+     * Constructor
+     *
+     * @param _identity  The identity the constraint applies to; may be null.
+     */
+    public IdentityConstraint(IdentityDefinitionReference _identity)
+    {
+        super();
+        identity = _identity;
     }
 
     /**
@@ -159,6 +172,14 @@
     }
 
     /**
+     * @return  Returns true if the constraint names an identity.
+     */
+    public boolean hasIdentity()
+    {
+        return identity != null;
+    }
+
+    /**
      * @return  Returns the identity.
      */
     public IdentityDefinitionReference getIdentity()
@@ -183,4 +204,21 @@
     {
         return getIdentity();
     }
-    }
+
+    /**
+     * Set the identity from its interface type. Only IdentityDefinitionReference
+     * instances are stored; null clears the identity.
+     *
+     * @param _identity  The identity to set.
+     * @throws IllegalArgumentException if _identity is of another implementation.
+     */
+    public void setIIdentity(IIdentityDefinitionReference _identity)
+    {
+        if (_identity != null && !(_identity instanceof IdentityDefinitionReference))
+        {
+            throw new IllegalArgumentException("Unsupported identity reference type: "
+                    + _identity.getClass().getName());
+        }
+        setIdentity((IdentityDefinitionReference)_identity);
+    }
+    }
